Creating the trie iterator for a trie that holds no elements is not safe today. With a start index of 0 and a capacity of 0, the constructor treats the position as "just past the last element" and walks the tree for index -1. That reads a slot of the root that holds nothing, and a deeper tree then fails with an exception. An empty vector whose trie part has several levels should give an iterator that simply has no next and no previous element. Non-empty tries must behave exactly as they do now.

The constructor takes a root, a start index, a capacity and a level count. It sizes roots to the level count and puts the root at roots[0]. When the start index equals the capacity, it sets isTrailingIndex to 1 and hasTail to true. It then calls fillPath(index - isTrailingIndex, 1), so the path is built for the element just before the start position. For a non-empty trie that is exactly right. A later previous() only clears hasTail and reads the last element without moving the path.

The case this misses is capacity 0. The start index can then only be 0, and index == capacity holds, so isTrailingIndex is 1 and fillPath is called with -1. No element sits at -1. fillPath starts with shift = (rootShift - 1) * 5. For each level it indexes the parent with BitUtil.extractBits(-1, shift). Every bit of -1 is set, so that is probably 31 at every level. Then fillPath follows root[31] downward.

Take levels 3 and capacity 0. Here fillPath reads roots[0][31] at shift 10 and stores it in roots[1]. If the empty root is a short array, that read already throws ArrayIndexOutOfBoundsException. If it is a 32-slot array of nulls, roots[1] becomes null. The next step calls parent.getClass() on that null and throws NullPointerException. With levels 2 only the first read happens, so the result depends on the root's length. With levels 1 the loop in fillPath does not run at all, which is why small empty tries happen to work today. The iterator is built from the root, start index, trie size and height + 1 of the outer vector. A vector whose trie part is empty while its height is above zero therefore probably reaches this path.

An empty trie never needs the path. next() starts with hasNext(), and previous() starts with hasPrevious(). With size 0 both are false for the only legal index, 0, so currentValue, stepToLeaf and fillPath are never reached after construction. The simplest correct behaviour is to put the root at roots[0] and then return early when capacity is 0, leaving the deeper levels null.

I also want hasTail to be false in that case. The flag means "the path stands on the last element and the position is just past it". With no elements there is nothing for it to stand on. Setting it to false keeps that meaning honest even though no caller can observe the difference through next() or previous().

I considered guarding inside fillPath instead, for example returning when the index is negative. That would hide the fact that fillPath assumes its index addresses a real element. It would also silently accept bad indexes from the stepping code. I also considered rejecting indexes outside 0 to capacity in the constructor. That would change the exceptions callers get for other inputs, which is not the problem here. The caller may also legitimately position the trie iterator at its end while the outer vector continues in its tail. So the fix stays narrowly on capacity 0. I state the assumption on fillPath's index in its comment so the contract is written down where the walk happens.

Non-empty tries keep their behaviour. For capacity 40 and index 40 the early return is skipped, isTrailingIndex is 1, hasTail is true, and fillPath builds the path for 39, just as before. For capacity 40 and index 0, hasTail is false and fillPath(0, 1) runs as today. The code after the early return is the same computation as the current constructor. Only roots[0] is now assigned before the check instead of after hasTail.

Callers that reuse an existing iterator by resetting rootShift, roots and hasTail and calling fillPath themselves do not go through the constructor. That reset path probably has the same empty-trie problem, but it lives with the caller, and nothing in this class changes what it gets today. The new early return only affects construction.

The comment above isTrailingIndex claims the constructor builds the path for index-1 whenever index equals capacity. After the change that holds only for a non-empty trie, so I reword it. The class comment describes hasTail as marking the position past the last element, so I add a sentence on the empty case there too.

A test should construct the iterator with capacity 0 and levels 1, 2 and 3. It should check that construction succeeds, that hasNext() and hasPrevious() are false, and that next() and previous() throw NoSuchElementException. A second test should pin down that a non-empty trie started at its capacity still returns the last element on the first previous().

@@ -2,7 +2,8 @@
  * Iterates a tree of 32-slot arrays by keeping the path from the root (roots[0]) to the current
  * leaf (roots[rootShift-1]). The element is read from the leaf at index & 31. Stepping across a
  * leaf boundary refills the deeper path levels. hasTail marks the position just past the last
- * element, where the path is not moved.
+ * element, where the path is not moved. An empty trie keeps only the root and never fills the
+ * deeper levels, since it has no element to step to.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   }
 
   public final void fillPath(int index, int startLevel) {
+    // index must address an element of the trie; the walk follows its bits without checking.
     // Each level consumes 5 bits of index: the shift starts at 5 per remaining level below
     // startLevel and drops by 5 per level descended.
     int shift = ((rootShift - startLevel) * 5);
@@ -49,11 +51,17 @@
     super(index, capacity);
     this.rootShift = levels;
     this.roots = new Object[levels];
-    // Starting at index == capacity builds the path for index-1 and sets hasTail, so the first
-    // previous() returns that element without moving the path.
+    roots[0] = root;
+    // An empty trie has no last element, so there is no path to build and no tail to stand on.
+    // hasNext() and hasPrevious() are both false, so the deeper levels are never read.
+    if (capacity == 0) {
+      this.hasTail = false;
+      return;
+    }
+    // Starting at index == capacity in a non-empty trie builds the path for index-1 and sets
+    // hasTail, so the first previous() returns that element without moving the path.
     int isTrailingIndex = index == capacity ? 1 : 0;
     this.hasTail = isTrailingIndex != 0;
-    roots[0] = root;
     fillPath(index - isTrailingIndex, 1);
   }
 
